The share contact list always shows every contact it was given, in one long run. Someone who knows whom they want still has to scroll to find them, which gets slow as the list grows. Let the screen narrow the list to contacts whose name contains some typed text, ignoring letter case and surrounding blanks. The "other contacts" row must always stay reachable, and blank text must bring everything back. New contact data arriving while the list is narrowed should be narrowed too. A tap must always report the contact drawn on the tapped row. Screens that never narrow the list should see no difference.

The adapter holds a single list, beens, and setData does all the work on it: it clears the list, adds everything from the caller and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what ends up as rows. There is no notion of an entry that is known but not currently shown, and that is the real gap behind a list that can only be scrolled.

A screen could work around this by filtering its own list and calling setData with the result. Then every screen has to keep a full copy, repeat the matching rule, and remember that the entry with an empty id is not a contact but the catch-all row. That last point is knowledge this adapter already has, since its tap handling branches on TextUtils.isEmpty(bean.getId()) to choose friendAll. Putting the narrowing here keeps that rule in one class.

So I want two lists. A new allBeens takes over the role of holding every entry from the last setData, in the caller's order, and beens becomes the rows that pass the filter. I keep the name beens for the shown rows because the class comment says each bind reads its entry from that list, and the row count probably comes from it as well. That way the drawing code does not need to learn about filtering at all.

The platform offers a Filterable and Filter pair for this sort of thing, which does its matching on a worker thread and publishes results later. For a list of share contacts held in memory that seems like too much machinery, and it brings stale results and ordering questions when new data arrives during a pass. A plain loop on the calling thread is simple and has its effect before the method returns. If a contact list ever became huge, that choice would be worth revisiting.

The matching rule is a substring test on the name. I trim the keyword and lower-case it once when it is set, then lower-case each name as it is tested. Both use Locale.ROOT so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter. For names in scripts without letter case the lower-casing does nothing, and the test is simply whether the typed characters occur in the name.

Take three entries: id "1" named "Office", id "2" named "Book Club", and a last one with an empty id. Under the present lines setData puts all three into beens and nothing can reduce them short of another setData. Under the new lines setData still yields three rows while no filter is set. Setting the keyword " OFF " stores "off"; "office" contains it, "book club" does not, and the empty-id entry passes without a name test. The rows become Office and the catch-all, in that order. Setting "   " afterwards stores an empty text, which counts as no filter, and all three return.

The catch-all row deserves that exemption because it is most useful when the search finds nothing. With the keyword "zzz" the same data leaves one row, the catch-all, and a tap on it still goes to friendAll. Hiding it would leave the user at an empty list with no way onward. If the caller supplied no empty-id entry, a keyword without matches does leave zero rows, which is the honest result.

A contact may have no name. I treat a null name as not matching while a filter is active, because there is nothing the typed text could be found in, and dereferencing it would throw. With no filter set the check returns true before it looks at the id or the name, so such an entry passes through setData just as it does now.

The tap handler needs attention too. Today a contact tap looks up beens.get(friendHolder.getAdapterPosition()). After notifyDataSetChanged, and until the next layout, a holder reports no position, which is -1, and the list lookup then throws. That window exists now only around setData, but narrowing the list on each typed character would open it far more often. The handler already holds bean, the entry this row was bound to, and uses it for the empty-id check. Passing that same object to onClick removes the lookup and also guarantees that the user gets the contact they see. Once layout has settled, the two are the same entry.

The filter should survive setData. If a contact refresh arrives while somebody has text typed in, dropping the filter would make the rows disagree with the search box. So setData refills allBeens and then goes through the same rebuild as a keyword change, and that rebuild ends with notifyDataSetChanged. A keyword equal to the stored one after trimming and lower-casing returns early, since a text watcher can easily deliver "off" and then "off " and there is nothing to redraw.

Compatibility is straightforward. ShareView creates the adapter with the no-argument constructor, calls setData with its friend list and supplies an anonymous ItemClick, so that interface must not gain a method; I leave it alone and add only a method on the adapter. With no keyword ever set, every entry is copied across in order and the listener receives the same objects. The class comment and the comment on beens both describe a single list, so they have to be reworded along with the code.

A test should pin down the three-entry example: the rows for " OFF ", for "zzz" and for a blank or null keyword, with order kept each time. It should also call setData while "off" is active and check that only matching new contacts and the catch-all appear, and include a contact with a null name under an active filter. For taps, the useful case is to bind a row, change the filter, click the row before layout runs, and check that onClick receives the entry that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders FriendBean entries as icon-and-name rows and reports taps to an ItemClick listener.
- * setData copies the caller's entries into the adapter's own list and refreshes every row, and
- * each bind reads its entry from that list. An entry with an empty id is drawn as a fixed
+ * setData copies the caller's entries into the adapter's own full list and setFilter narrows them
+ * by name. Each bind reads its entry from a second list, which holds only the rows that pass the
+ * filter. An entry with an empty id passes every filter and is drawn as a fixed
  * catch-all row with a bundled drawable, and its tap goes to friendAll. Any other entry shows its
  * name and first icon URL, and its tap passes the entry to onClick.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人分享适配器
@@ -30,9 +32,18 @@
 public class ShareFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list that setData refills in place, so the caller's list object is not kept.
+     * Every entry from the last setData, in the caller's order. It is refilled in place, so the
+     * caller's list object is not kept.
+     */
+    private List<FriendBean> allBeens = new ArrayList<>();
+    /**
+     * The rows to show: the entries of allBeens that pass the filter, rebuilt by applyFilter.
      */
     private List<FriendBean> beens = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a contact's name must contain; null or empty means no filter.
+     */
+    private String filterText;
     /**
      * Null until setItemClickListener runs; it is read at tap time, so taps do nothing while it is
      * null.
@@ -66,9 +77,9 @@
                     if (TextUtils.isEmpty(bean.getId())) {
                         mItemClick.friendAll();
                     } else {
-                        // The entry is looked up by the holder's current adapter position, not the
-                        // position passed to this bind.
-                        mItemClick.onClick(beens.get(friendHolder.getAdapterPosition()));
+                        // Pass the entry this row was drawn from. After a filter change the holder
+                        // has no adapter position until the next layout.
+                        mItemClick.onClick(bean);
                     }
                 }
             }
@@ -100,13 +111,50 @@
      */
     public void setData(@NonNull List<FriendBean> str) {
         // Clearing first makes this a full replace; an empty list leaves zero rows.
-        beens.clear();
-        beens.addAll(str);
-        notifyDataSetChanged();
+        allBeens.clear();
+        allBeens.addAll(str);
+        // A filter set earlier stays in force for the new entries.
+        applyFilter();
     }
 
     public void setItemClickListener(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring letter case and
+     * surrounding blanks. The catch-all row always stays. A null or blank keyword shows every
+     * entry again.
+     */
+    public void setFilter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(text, filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeens in the same order and refreshes every row.
+     */
+    private void applyFilter() {
+        beens.clear();
+        for (FriendBean bean : allBeens) {
+            if (matchesFilter(bean)) {
+                beens.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FriendBean bean) {
+        // The catch-all row has an empty id and is kept whatever the filter is.
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(bean.getId())) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface ItemClick {
